When the user scrolls across a wall picture and the pager later rebuilds that page, the picture always opens at its left edge again. This happens when they swipe a few pages away and back, or when the activity is recreated. On wide walls they have to find their place again every time. The wall should come back at the same horizontal position it was left at, whether the page's view or the whole fragment was recreated. Restoring the position must not make the edge-blocking swallow the user's next touch.

Today every call to onCreateView starts from scratch. It inflates the layout, wires the scroll and touch listeners, finds the wall, loads the picture, and calls adjustLayoutDelayed to size the overlay and place the devices and rooms. Nothing records where the user had scrolled. Nothing reads the savedInstanceState bundle, even though onCreateView receives it. A freshly inflated scroll view presumably starts at offset 0, so every recreated page shows the left edge of the wall.

There are two ways the page gets rebuilt. In the first, the pager keeps the fragment object but drops its view. Instance fields survive that, and onCreateView runs again with a null bundle. In the second, the whole fragment is recreated, for example after a configuration change or when a state-saving pager restores it. Then only the bundle survives. I want the offset back in both cases, so it has to live in a field and also in the saved state.

I plan to use one field, pendingScrollX, meaning "an offset waiting to be applied", with -1 for none. onDestroyView fills it from scrollView.getScrollX() when nothing is already pending. onCreateView fills it from the bundle under a private key when the bundle has one. A value from the bundle overrides a leftover field value, because it describes a newer state than anything the field could hold. onSaveInstanceState writes the pending value if there is one. Otherwise it writes the live scroll offset while the view exists. If neither is available it writes nothing.

The pending case in onSaveInstanceState matters. The offset is applied only after the 300 ms layout delay. If the state is saved inside that window, the live scroll view still reports 0, and saving that would quietly lose the real offset. For the same reason, onDestroyView does not overwrite a value that is still pending.

Where to apply the offset follows from the existing layout logic. adjustLayoutDelayed already waits 300 ms because the image view reports a width of 0 before layout. Only after that wait does it set roomContainer's width to iconView's width, so scrolling any earlier would act on a scroll range that is not final yet. I therefore call a new restoreScrollPosition as the last step inside the delayed runnable. That runs on all three image paths: the demo asset, the cached file and the download callback, since each of them ends in adjustLayoutDelayed.

Inside restoreScrollPosition I post the actual scrollTo to the scroll view once more. setLayoutParams on the container only requests a layout, so the posted runnable gives that layout pass a chance to run first. The posted runnable checks isActivityDestroyed, in the same way the device loop already does, then scrolls and clears pendingScrollX. I capture the target in a local variable so that a later change to the field cannot redirect a scroll that is already posted.

I considered a plain scrollView.post directly from onCreateView instead. It would fire before the 300 ms wait, before the container is sized and possibly before the bitmap exists on the download path. I also considered pre-setting the offset before layout. But a horizontal scroll view probably clamps its offset to the current content width, so that value would be clamped to whatever the unfinished layout allows. Hooking into the end of adjustLayoutDelayed reuses the one point where the file already knows the picture is measured.

There is one interaction with scrollBlocked. onHorizontalScroll sets the flag whenever the view cannot scroll further left or right. A programmatic scrollTo probably goes through the same scroll-changed callback, so restoring to either edge would set scrollBlocked. The user's next touch would then be swallowed and would also post the delayed reset, which feels broken right after the page appears. scrollTo runs that callback synchronously, so I clear scrollBlocked immediately after scrolling, and only the user's own scrolling sets it. The comment next to that line says why.

Here is an example. Say the user is at scrollX 640 on a wall picture wider than the screen, swipes two pages away so the pager drops the view, then swipes back. Today onCreateView rebuilds the page and it opens at 0. With the new lines, onDestroyView stores 640 in pendingScrollX. The second onCreateView gets a null bundle and leaves it alone. After the 300 ms layout and the posted runnable, scrollTo(640, 0) runs and the field goes back to -1. If the activity is instead recreated, onSaveInstanceState puts 640 into the bundle, the new fragment reads it in onCreateView, and the same restore happens.

Here is a second example, at the right edge. Say the maximum offset is 1200 and the user left it there. Restoring scrolls to 1200, onHorizontalScroll sees that the view cannot scroll right and sets scrollBlocked, and the restore clears it straight away. The first drag to the left then works instead of being eaten. There are other edge cases too. When wallModel is null, adjustLayoutDelayed never runs, so the value stays pending and is carried forward unchanged. When the demo bitmap fails to load, the picture has no width and the scroll view probably clamps the offset to 0. The value is then used up, which is acceptable because there is nothing to scroll.

Apart from the new private constant and field, the lines added to onCreateView and adjustLayoutDelayed, the private method and the two lifecycle overrides, nothing else has to change. The adapter creates the fragment with the no-argument constructor and passes the "WALL" argument exactly as before. refreshRoom stays empty, and the scroll and touch logic is untouched apart from the one reset after a restore. Both overrides call super, in case the base fragment has its own handling. The class header comment gains a sentence describing the restored offset.

A test should cover a few things. It should scroll a wall, destroy and recreate the view within the same fragment, and check getScrollX after the layout delay. It should do the same through onSaveInstanceState and a fresh fragment built from that bundle. It should save state within the 300 ms window and check that the pending value, not 0, is written. Finally, it should restore to an edge and check that scrollBlocked is false and that the first touch reaches the scroll view.

@@ -5,7 +5,9 @@
  * it first when absent. It then calls adjustLayoutDelayed, which sizes the overlay container to
  * the image and adds the device and room views. The horizontal scroll callback and the touch
  * listener share scrollBlocked: reaching either edge sets it, and touches are swallowed until a
- * delayed reset clears it.
+ * delayed reset clears it. The horizontal scroll offset is kept when the view is destroyed and
+ * saved with the instance state, and it is applied again once adjustLayoutDelayed has sized the
+ * overlay, so a rebuilt page opens where the user left it.
  */
 package zallario.android.feature.home;
 
@@ -60,12 +62,25 @@
      * are consumed instead of scrolling.
      */
     public boolean scrollBlocked = false;
+    /**
+     * Bundle key under which the horizontal scroll offset of the wall picture is saved.
+     */
+    private static final String KEY_SCROLL_X = "SCROLL_X";
+    /**
+     * Scroll offset to apply once the wall picture is laid out, or -1 when none is pending. Set
+     * from the saved state or when the view is destroyed, and cleared once it has been applied.
+     */
+    private int pendingScrollX = -1;
 
     @Override
     @SuppressLint({})
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_wall, container, false);
+
+        // A saved offset from a recreated fragment wins over one kept from an earlier view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_X))
+            pendingScrollX = savedInstanceState.getInt(KEY_SCROLL_X, -1);
 
         View vpView = view.findViewById(R.id.layoutVp);
         scrollView = vpView.findViewById(R.id.svRoom);
@@ -207,8 +222,51 @@
                         addRoomIcon(iconViewWidth, iconViewHeight, roomModel);
                     }
                 }
+                // Last step, so the scroll range already covers the sized picture.
+                restoreScrollPosition();
             }
         }, 300);
+    }
+
+    /**
+     * Scrolls the wall picture back to the pending offset, if any. The scroll is posted so that the
+     * layout requested for the overlay container has run first.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollX < 0 || scrollView == null) return;
+        final int targetX = pendingScrollX;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityDestroyed()) return;
+                scrollView.scrollTo(targetX, 0);
+                // A restored offset at either edge trips onHorizontalScroll and would swallow the
+                // user's next touch, so the block is lifted; only real scrolling sets it.
+                scrollBlocked = false;
+                pendingScrollX = -1;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset that has not been applied yet is saved as is, so a recreation inside the
+        // layout delay does not lose it.
+        int scrollX = pendingScrollX;
+        if (scrollX < 0 && scrollView != null && getView() != null)
+            scrollX = scrollView.getScrollX();
+        if (scrollX >= 0)
+            outState.putInt(KEY_SCROLL_X, scrollX);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop the view but keep this fragment; the offset is kept so the next
+        // onCreateView can scroll back to it.
+        if (pendingScrollX < 0 && scrollView != null)
+            pendingScrollX = scrollView.getScrollX();
+        super.onDestroyView();
     }
 
     /**
